When a position lies at or past the end of the laid-out chapter, the reader jumps to the wrong page. Seeking to such an offset opens the first page. When the spoken text runs to the end of the chapter, the view stays on whatever page was shown. This happens when a saved offset reaches the chapter's end, or when trailing blank lines were left without a page of their own. Such positions should open the last page, which is the page nearest to them. Restoring a reading position or following playback to the end of a chapter should never send the reader back to page one.

Both lookups in the view work the same way. They look for the first page whose end offset, `mnBeginPos` plus the length of `mStrPageText`, lies past the wanted position. They differ only in what happens when no page qualifies. `Seek` starts `count` at 0, so an unmatched position opens the first page. `OnPlayChange` starts `count` at `subPageIndex`, so the shown page stays. The comments state both behaviours plainly, but neither is what a reader wants.

There are two ways to reach the fallback. The first is a position equal to the text length. The last page ends exactly there, and the comparison is a strict `endPos > pos`, so nothing matches. The second comes from the layout itself. When the leftover page holds nothing but ASCII spaces and line breaks, it is not stored, and the last stored page then ends short of the text length. Any offset inside that dropped tail matches no page either.

Here is an example. Pages cover 0–400 and 400–800, and the text is 830 characters long, with 800–830 being blank lines. Today `Seek(810)` and `Seek(800)` both fall through with `count` still 0 and show page one. With the change, both pick index 1, the page that ends at 800. For playback, say page 0 (0–400) is shown and the spoken text starts at offset 790 with length 10. Its end of 800 passes the shown page's end of 400, so the search runs. No page ends after 800, so today the view stays on page 0. After the change it moves to page 1.

In `Seek` the fix is to start `count` at `pages.size() - 1` instead of 0. The method already returns early when `pages` is empty, so the index is valid. The loop, its logging and the final `ShowPage` call stay as they are.

In `OnPlayChange`, the search runs only when the end of the spoken text has reached the end of the shown page. If no page then ends beyond the spoken text, that text has reached or passed the end of everything laid out, and the last page is the right target. So the default becomes `Math.max(0, pages.size() - 1)`, the same form `setMyText` uses. The `Math.max` matters: after `ResetText` repaginates to an empty list, `curPage` can still refer to an old page. A plain `pages.size() - 1` would then give -1, and `subPageIndex` would be set to -1 because the existing `pages.size() > count` guard lets it through. With 0, that guard fails on an empty list, and nothing changes, just as today.

Other cases keep their current behaviour. When the shown page is already the last one, the result is the same as before. When the spoken text has not yet reached the end of the shown page, the else branch still only redraws.

I considered keeping the blank trailing page, or folding its text into the previous page, so that the page offsets always reach the text length. That would change what `onDraw` replays on the last page, and its extra newlines could push line counts past the page height. It would also only cover the dropped tail, not a position exactly at the end. Changing the fallback covers both cases and leaves layout and drawing untouched. The class comment and the comments in `OnPlayChange` and `Seek` that describe the old fallback need rewording to match.

Some callers are affected. The reader screen saves `getCurShowpos()`, calls `setMyText` and then `Seek` with the saved offset, so a saved offset past the new text's end will now land on the last page. That fits the existing test's assertion that the current sub-page equals the page count. A test should call `Seek` with the text length and with an offset inside a trailing run of blank lines, and expect `getCurSubPage()` to equal `getPageCounts()`. Another should drive `OnPlayChange` with spoken text ending at the last page's end while an earlier page is shown, and expect the last page. A negative or zero position should still give page one.

@@ -4,7 +4,9 @@
  * character with the same line-breaking rules that onDraw later replays on the shown page, so
  * layout and drawing agree. Each page keeps its start offset in the chapter and its exact slice of
  * text, so start plus length is its end offset; Seek and OnPlayChange use this to find the page
- * that holds a given position. nextPage, prePage, ShowPage and Seek move subPageIndex and curPage,
+ * that holds a given position, and both fall back to the last page for a position at or past the
+ * end of the laid-out text, since a trailing run of blank lines gets no page of its own. nextPage,
+ * prePage, ShowPage and Seek move subPageIndex and curPage,
  * and horizontal flings are reported to an OnScallto listener.
  */
 package com.zalratec;
@@ -294,9 +296,10 @@
 		{
 			return;
 		}
-		// Defaults to the current page, so if no page ends past the spoken text, the same page is
-		// shown again.
-		int count = subPageIndex;
+		// Defaults to the last page: the search below runs only once the spoken text has reached
+		// the end of the shown page, and if no page ends past the spoken text, the spoken text has
+		// run to the end of the laid-out chapter, which the last page holds.
+		int count = Math.max(0, pages.size() - 1);
 
 		if (utility.DEBUG_MODE < 2)
 		{
@@ -306,14 +309,16 @@
 		}
 
 		// Turn the page only once the end of the spoken text reaches the end of the shown page.
-		// The target is the first page that ends beyond the spoken text; if none does, the shown
-		// page stays.
+		// The target is the first page that ends beyond the spoken text; if none does, the
+		// spoken text has run to the end of the laid-out text and the last page is shown.
 		if (curPage.mnBeginPos + curPage.mStrPageText.length() <= playing.mnOffset
 				+ playing.mStrPlayText.length())
 		{
 			// For example, with the shown page covering 1000 to 1400 and spoken text at offset
 			// 1350 with length 50, the end at 1400 is reached and the first page ending after 1400
-			// is chosen.
+			// is chosen. If instead the last page ends at or before 1400, for instance because the
+			// chapter's trailing blank lines got no page, no page ends after the spoken text and
+			// the last page is shown rather than leaving the view on an earlier one.
 			for (int i = 0; i < pages.size(); i++)
 			{
 				PageInfo page = (PageInfo) pages.get(i);
@@ -411,8 +416,10 @@
 			return;
 		}
 
-		// Stays 0 if no page ends after pos, so a position past the end shows the first page.
-		int count = 0;
+		// Falls back to the last page if no page ends after pos, so a position at or past the end
+		// of the laid-out text, including one inside a dropped trailing run of blank lines, shows
+		// the page closest to it rather than jumping back to the first.
+		int count = pages.size() - 1;
 		for (int i = 0; i < pages.size(); i++)
 		{
 			PageInfo page = (PageInfo) pages.get(i);
